The zoning test takes the external port from blade 1 on both switches at once. A save that wrote one switch's zones to both would therefore still pass. It also never confirms that configuration 2 had the port on blade 1 to begin with, or that saving under another store leaves configuration 2 alone. Please cover a configuration changed on only one switch and check that the source configuration keeps its mappings. Also check that the zoning page names the right store as active after activating, and still does after saving the active configuration. All existing checks must stay.

The activation test opens configuration 2, unmaps external port 15 from blade 1 on the switches in I/O bays 3 and 4, saves the result as store 4 and reopens it. It then expects `map(0, ...)` to be gone and `map(1, ...)` to be present for both external ports. Every expectation for bay 3 has an identical twin for bay 4, and that symmetry is the weakness: the test cannot tell two independently handled switches from one switch whose zones are copied to the other.

A concrete case shows it. Suppose a save applied bay 3's mapping to both switches. The present sequence ends with blade 1 unmapped on both, which is exactly what the assertions ask for, so it passes. If only the bay 3 port is taken away first, the correct result is no `map(0, 'SASPort:500507604c1a2b00:15')` but a remaining `map(0, 'SASPort:500507604c1a2c00:15')`. The faulty save would lose the second one, and a check expecting false for bay 3 and true for bay 4 would fail.

The second gap is the starting point. The comment says the predefined configuration gives every blade external port 15, but nothing asserts it. If configuration 2 lacked the mapping for blade 1, both `assertFalse` checks would hold without the unmap requests doing anything. Checking configuration 2 before touching it makes the later absence mean something. Checking it again after the saves covers the other half: a save under store 4 that also wrote into store 2 goes unnoticed today, because the test never looks at store 2 again.

My first thought is a separate test method for the one-switch case, but the shared console gets in the way. The activation test leaves store 4 active, and JUnit does not promise to run methods in the order they are written. A second method saving to store 4 might then be overwriting the active configuration, which may well behave differently from overwriting an inactive one. Picking another store number would mean assuming which stores are free to write, and nothing in the test settles that. So I put the one-switch step inside the existing test, ahead of the activation, and store 4 is written twice.

For the second save I start from configuration 2 again and unmap both ports, rather than continuing from store 4. That keeps the original path intact: same source, same two unmap requests, same nickname and description. The only new demand on the console is that Save As may replace a store that already holds a configuration, which is a reasonable thing for it to support. The intermediate save gets its own nickname, Blade 1 half, so the later text check for Blade 1 alone on both bays also shows that the second save replaced the first one's name.

The save form is now posted twice and the editor is inspected four times, so both deserve small helpers. `saveAsStore4` takes the opened page, the nickname and the description, and posts the same fields as before. `assertExternalPort` opens a store, reads the editor page and takes the expected state of blade 1 per switch, while always requiring blade 2 to keep its port on both. Called with false and false on store 4 it is equivalent to the present four assertions, so nothing is loosened. I look at store 2 before the final look at store 4, so store 4 is still the last one opened in the editor when the activation starts, as it is now.

After activation, the test reads only the visible text with the configuration's name for each bay. The page also carries `var activeIndex`, which the other test already reads to learn which store to edit. If the text said Blade 1 alone while the script still held '2', the present test would pass, and the new comparison with "4" would not. I move that lookup into `activeStore`, keeping its assertion that the pattern is found, so both tests can use it.

The test for saving the active configuration compares the Last Saved text before and after and rejects N/A. It does not notice if the save makes some other store active. Remembering the store number up front and comparing it once more at the end closes that, whatever store happens to be active when the method starts. The pause before the save and the order of requests around it remain as they are.

What the tests should now pin down is that each switch keeps its own mapping through a save, that the source configuration survives Save As, and that the page's active store number follows an activation and outlasts a save. The Save As on an existing store is the one point I still have to confirm by running the class against the console. The only import needed is `assertEquals`.

@@ -1,5 +1,6 @@
 package page.rbce.fabric;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,24 @@
     private static final String BAY4_BLADE_1 = "SASPort:500507604c1a2c00:1";
     private static final String BAY4_EXTERNAL_PORT_1 = "SASPort:500507604c1a2c00:15";
 
+    /** Saves the configuration open in the editor as store 4 (Save As in the editor). */
+    private static void saveAsStore4(RunningConsole.Page modify, String nickname, String description) throws Exception {
+        console.post("/faces/page/rbce/fabric/ManageFabricModifyPage.jsp", "saveAsModalForm", "saveAsModalForm",
+                "saveAsModalForm:selectedIndex", "4", "saveAsModalForm:saveAsModalConfigurationNickname", nickname,
+                "saveAsModalForm:saveAsModalConfigurationDescription", description,
+                "saveAsModalForm:confirmSaveAsSubmitBtn", "OK", "com.sun.faces.VIEW", RunningConsole.viewKey(modify.body));
+    }
+
+    /** Opens that store and checks on which switches blade 1 has the external port; blade 2 has it on both. */
+    private static void assertExternalPort(String store, boolean bay3, boolean bay4) throws Exception {
+        edit(store);
+        String editor = console.get("/faces/page/rbce/fabric/ManageFabricEditor.jsp", null).body;
+        assertEquals(editor, bay3, editor.contains("map(0, '" + EXTERNAL_PORT_1 + "')"));
+        assertTrue(editor, editor.contains("map(1, '" + EXTERNAL_PORT_1 + "')"));
+        assertEquals(editor, bay4, editor.contains("map(0, '" + BAY4_EXTERNAL_PORT_1 + "')"));
+        assertTrue(editor, editor.contains("map(1, '" + BAY4_EXTERNAL_PORT_1 + "')"));
+    }
+
     /** Opens the zone configuration of that store in the editor (Edit on the zoning page). */
     private static RunningConsole.Page edit(String store) throws Exception {
         RunningConsole.Page page = console.get("/faces/page/rbce/fabric/ManageFabric.jsp", null);
@@ -39,21 +58,21 @@
 
     @Test
     public void configurationChangedAndActivated() throws Throwable {
-        // the predefined configuration 2 gives every blade external port 15: take it from blade 1 on both switches,
-        // save as store 4
+        // the predefined configuration 2 gives every blade external port 15: take it from blade 1 on the switch in
+        // I/O bay 3 only, save as store 4; the other switch keeps its mapping
+        assertExternalPort("2", true, true);
         RunningConsole.Page modify = edit("2");
         console.get("/faces/ManageFabricEditorServlet?action=unmap&unmap=" + BLADE_1 + "mapsto" + EXTERNAL_PORT_1, null);
+        saveAsStore4(modify, "Blade 1 half", "No external port for blade 1 in bay 3");
+        assertExternalPort("4", false, true);
+
+        // the same on both switches, over store 4; configuration 2 itself stays as it was
+        modify = edit("2");
+        console.get("/faces/ManageFabricEditorServlet?action=unmap&unmap=" + BLADE_1 + "mapsto" + EXTERNAL_PORT_1, null);
         console.get("/faces/ManageFabricEditorServlet?action=unmap&unmap=" + BAY4_BLADE_1 + "mapsto" + BAY4_EXTERNAL_PORT_1, null);
-        console.post("/faces/page/rbce/fabric/ManageFabricModifyPage.jsp", "saveAsModalForm", "saveAsModalForm",
-                "saveAsModalForm:selectedIndex", "4", "saveAsModalForm:saveAsModalConfigurationNickname", "Blade 1 alone",
-                "saveAsModalForm:saveAsModalConfigurationDescription", "No external port for blade 1",
-                "saveAsModalForm:confirmSaveAsSubmitBtn", "OK", "com.sun.faces.VIEW", RunningConsole.viewKey(modify.body));
-        edit("4");
-        RunningConsole.Page editor = console.get("/faces/page/rbce/fabric/ManageFabricEditor.jsp", null);
-        assertFalse(editor.body, editor.body.contains("map(0, '" + EXTERNAL_PORT_1 + "')"));
-        assertTrue(editor.body, editor.body.contains("map(1, '" + EXTERNAL_PORT_1 + "')"));
-        assertFalse(editor.body, editor.body.contains("map(0, '" + BAY4_EXTERNAL_PORT_1 + "')"));
-        assertTrue(editor.body, editor.body.contains("map(1, '" + BAY4_EXTERNAL_PORT_1 + "')"));
+        saveAsStore4(modify, "Blade 1 alone", "No external port for blade 1");
+        assertExternalPort("2", true, true);
+        assertExternalPort("4", false, false);
 
         RunningConsole.Page page = console.get("/faces/page/rbce/fabric/ManageFabric.jsp", null);
         console.post("/faces/page/rbce/fabric/ManageFabric.jsp", "mainForm", "mainForm", "zoneStore", "4",
@@ -61,6 +80,15 @@
         page = console.get("/faces/page/rbce/fabric/ManageFabric.jsp", null);
         String text = page.body.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
         assertTrue(text, text.contains("Active Configuration: I/O Bay 3 - Blade 1 alone I/O Bay 4 - Blade 1 alone"));
+        assertEquals("4", activeStore());
+    }
+
+    /** The store of the active configuration, as the zoning page's script has it. */
+    private static String activeStore() throws Exception {
+        Matcher active = Pattern.compile("var activeIndex = '(\\d+)'")
+                .matcher(console.get("/faces/page/rbce/fabric/ManageFabric.jsp", null).body);
+        assertTrue(active.find());
+        return active.group(1);
     }
 
     /** The zoning page's "Last Saved" dates of the active configuration on both switches. */
@@ -72,15 +100,14 @@
     @Test
     public void savingTheActiveConfigurationActivatesIt() throws Throwable {
         // Save in the editor of the active store, confirmed on the warning that the changes are activated at once
-        Matcher active = Pattern.compile("var activeIndex = '(\\d+)'")
-                .matcher(console.get("/faces/page/rbce/fabric/ManageFabric.jsp", null).body);
-        assertTrue(active.find());
+        String active = activeStore();
         String before = activeLastSaved();
         Thread.sleep(1100);
-        RunningConsole.Page modify = edit(active.group(1));
+        RunningConsole.Page modify = edit(active);
         console.post("/faces/page/rbce/fabric/ManageFabricModifyPage.jsp", "saveModalForm", "saveModalForm",
                 "saveModalForm:saveActiveSumitBtn", "OK", "com.sun.faces.VIEW", RunningConsole.viewKey(modify.body));
         String after = activeLastSaved();
         assertFalse(after, after.equals(before) || after.contains("N/A"));
+        assertEquals(active, activeStore());
     }
 }
